VoiceRecordActivity spells out each of its two screen modes twice. Switching to playback is written once for a clip passed in by the caller and again for a freshly accepted recording; starting a recording is written once for the main button and again for re-record. The copies already differ slightly, so a change to one can easily miss the other and leave the buttons, label and state out of step. The timer prefix is also calculated from a value that is always zero. Each mode switch should be described once, with everything the user sees and every result unchanged.

The screen has two situations that matter: a clip is ready to play, or a recording is running. Moving into either one means changing a group of things together: the iv_voice icon, the label in mTvVoiceContent, the visibility of mLlSave and mLlAgain, and recordState. Today each group is written out in full at two places, so four blocks describe two transitions.

The playback pair comes first. When voicePath arrives from the caller, the code sets the play icon, shows save, the time and re-record, writes the padded duration, sets the label to 播放 and puts recordState at 2. When a recording is accepted, the same steps run in another order. The only real difference is where the number comes from: the first block pads voiceDuration, the second pads recordSeconds and stores it in voiceDuration afterwards.

The recording pair has the same shape. Both blocks start the recorder, show showArea, reset and start mTimer, hide save and re-record, set isIdle to false and switch to the pause icon and the 暂停 label. The re-record block also sets recordState to 1, while the main button block does not. That is harmless, because the main button only reaches its block from record mode, but a reader has to work that out before knowing whether the difference is deliberate.

I want one private method per transition. showPlayMode takes no argument and reads the voiceDuration field, which works for both places as long as the accepted branch assigns voiceDuration first. So I move that assignment ahead of the call. Passing the duration as a parameter would also work, but the field has to hold the value anyway because saving uses it, and a parameter would let the displayed and stored durations drift apart.

For recording I add beginRecording and keep startRecording as it is named. startRecording is really a toggle: if isIdle it starts, otherwise it stops the recorder. Having re-record call startRecording would look like the shorter route, but it would be wrong. The accepted branch does not set isIdle back to true, so after a recorded clip isIdle is still false, and a re-record through the toggle would call stopRecording instead of starting anything. Only the start half is shared, so only that half goes into the common method.

That also tells me what showPlayMode must leave alone. It would be tempting to reset isIdle there as tidying, but that changes state that neither block changes today, and it does not belong in a cleanup. In the same way, hiding mLlShowArea stays in the accepted branch, because the block for a passed-in clip does not do it.

Setting recordState to 1 inside beginRecording gives the main button an assignment it did not have. Since that path is entered with recordState already at 1, the value does not change. For re-record it is the step that takes the screen out of playback, so it has to be in the shared method. The order of the view calls also shifts slightly in both pairs, but they all run within one callback on what is presumably the main thread, so no intermediate arrangement should be drawn.

The timer format deserves a closer look. Both blocks set the base to elapsedRealtime and, on the next line, divide the difference from a new elapsedRealtime reading by 1000 and then by 60. That gives 0 unless a full minute passes between two adjacent statements, so the format is "00:%s" in practice. I write that literal. The prefix cannot simply go, because the finish callback expects three parts in the timer text, and I keep that warning as a comment next to the format.

Two inputs show that playback is unaffected. With a passed voiceDur of "7", the present check sees a length of 1 and shows "00:07"; showPlayMode does the same test on the same field and shows "00:07". With a recording of 12 seconds, the present code sees that recordSeconds as text has two characters, shows "00:12" and then stores "12". Under the new order "12" is stored first, the length is 2, and the text is again "00:12".

One odd case needs preserving rather than improving. If a caller passes a path but no duration, voiceDuration is null, and the concatenation with an empty string turns it into the text null, so the label reads "00:null". I keep that concatenation in the shared method, which means no new exception appears and the display is what it is today. Whether that label is desirable is a separate question.

On the recording side, a run that lasts 12 seconds makes the Chronometer produce "00:12" for its own part, and the format turns it into "00:00:12". Today the leading piece is "0" joined with the computed 0 and a colon; with the literal it is the same characters. Splitting on the colon still gives minutes at position 1 and seconds at position 2, so 12 comes out as before.

Nothing outside the class has to move. PersonInforActivity opens this screen with an Intent, and the generated view binding calls onClick, and neither depends on the private methods. A useful test would open the screen with a path and the durations "7" and "15" and check the time label, icon, label and both visibilities. It would then deliver an accepted recording and check the same set, and finally tap re-record after that recording and check that the recorder is started, not stopped. That last case guards the distinction between beginRecording and the toggle, which is the easiest thing to break later.

@@ -143,18 +143,7 @@
         // 2) with save and re-record visible. Example: voiceDur "7" has one character and shows as
         // "00:07"; "15" shows as "00:15".
         if (voicePath != null) {
-            mIvVoice.setImageDrawable(getResources().getDrawable(
-                    AppResources.drawable.img_voice_record_play));
-            mLlSave.setVisibility(View.VISIBLE);
-            mTvVoiceTime.setVisibility(View.VISIBLE);
-            if ((voiceDuration + "").length() == 1) {
-                mTvVoiceTime.setText("00:" + "0" + voiceDuration);
-            } else {
-                mTvVoiceTime.setText("00:" + voiceDuration);
-            }
-            mTvVoiceContent.setText("播放");
-            mLlAgain.setVisibility(View.VISIBLE);
-            recordState = 2;//再录
+            showPlayMode();
         }
         recorder = new AudioRecorder2();
 
@@ -192,23 +181,31 @@
                     // stored for save, and the duration is shown padded, so 7 seconds reads
                     // "00:07".
                     voicePath = path;
-                    mTvVoiceTime.setVisibility(View.VISIBLE);
-                    if ((recordSeconds + "").length() == 1) {
-                        mTvVoiceTime.setText("00:" + "0" + recordSeconds);
-                    } else {
-                        mTvVoiceTime.setText("00:" + recordSeconds);
-                    }
                     voiceDuration = recordSeconds + "";
-                    mIvVoice.setImageDrawable(getResources().getDrawable(
-                            AppResources.drawable.img_voice_record_play));
-                    mLlSave.setVisibility(View.VISIBLE);
-                    mLlAgain.setVisibility(View.VISIBLE);
-                    mTvVoiceContent.setText("播放");
+                    showPlayMode();
                     mLlShowArea.setVisibility(View.INVISIBLE);
-                    recordState = 2;
                 }
             }
         });
+    }
+
+    /**
+     * Switches the screen to play mode: iv_voice plays the clip, and save and re-record are
+     * offered. Shows voiceDuration padded to two digits, so that field must be set first.
+     */
+    private void showPlayMode() {
+        mIvVoice.setImageDrawable(getResources().getDrawable(
+                AppResources.drawable.img_voice_record_play));
+        mLlSave.setVisibility(View.VISIBLE);
+        mTvVoiceTime.setVisibility(View.VISIBLE);
+        if ((voiceDuration + "").length() == 1) {
+            mTvVoiceTime.setText("00:" + "0" + voiceDuration);
+        } else {
+            mTvVoiceTime.setText("00:" + voiceDuration);
+        }
+        mTvVoiceContent.setText("播放");
+        mLlAgain.setVisibility(View.VISIBLE);
+        recordState = 2;//再录
     }
 
     /**
@@ -299,22 +296,7 @@
                     .callback(new PermissionRequest.PermissionCallback() {
                         @Override
                         public void onGranted() {
-                            recorder.startRecording();
-                            showArea.setVisibility(View.VISIBLE);
-                            // hour is computed right after the base is reset, so it is 0 and the
-                            // format becomes "00:%s"; onRecordFinished depends on that three-part
-                            // text.
-                            mTimer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                            int hour = (int) ((SystemClock.elapsedRealtime() - mTimer.getBase()) / 1000 / 60);
-                            mTimer.setFormat("0" + String.valueOf(hour) + ":%s");
-                            mTimer.start();
-                            mTvVoiceContent.setText("暂停");
-                            isIdle = false;
-                            mLlSave.setVisibility(View.GONE);
-                            mLlAgain.setVisibility(View.GONE);
-                            recordState = 1;
-                            mIvVoice.setImageDrawable(getResources().getDrawable(
-                                    AppResources.drawable.img_voice_record_pause));
+                            beginRecording();
                         }
 
                         @Override
@@ -386,18 +368,7 @@
                     @Override
                     public void onGranted() {
                         if (isIdle) {
-                            recorder.startRecording();
-                            showArea.setVisibility(View.VISIBLE);
-                            mTimer.setBase(SystemClock.elapsedRealtime());//计时器清零
-                            int hour = (int) ((SystemClock.elapsedRealtime() - mTimer.getBase()) / 1000 / 60);
-                            mTimer.setFormat("0" + String.valueOf(hour) + ":%s");
-                            mTimer.start();
-                            mLlSave.setVisibility(View.GONE);
-                            mLlAgain.setVisibility(View.GONE);
-                            isIdle = false;
-                            mIvVoice.setImageDrawable(getResources().getDrawable(
-                                    AppResources.drawable.img_voice_record_pause));
-                            mTvVoiceContent.setText("暂停");
+                            beginRecording();
                         } else {
                             recorder.stopRecording();
                         }
@@ -427,6 +398,26 @@
     }
 
     /**
+     * Starts the recorder and timer and switches the screen to a running recording. It does not
+     * check isIdle; the caller must already hold the microphone permission.
+     */
+    private void beginRecording() {
+        recorder.startRecording();
+        showArea.setVisibility(View.VISIBLE);
+        mTimer.setBase(SystemClock.elapsedRealtime());//计时器清零
+        // onRecordFinished depends on the three-part text that the leading "00:" produces.
+        mTimer.setFormat("00:%s");
+        mTimer.start();
+        mLlSave.setVisibility(View.GONE);
+        mLlAgain.setVisibility(View.GONE);
+        isIdle = false;
+        recordState = 1;
+        mIvVoice.setImageDrawable(getResources().getDrawable(
+                AppResources.drawable.img_voice_record_pause));
+        mTvVoiceContent.setText("暂停");
+    }
+
+    /**
      * Wraps the uploaded URL as {"voiceDescInfo": url} and sends that JSON string as newInfoJson
      * to the profile update endpoint. The screen closes and shows the success toast only when the
      * request succeeds.
